When a saved SOAT document has no expiry date or time, or has them stored as null, the screen can show the word "null" as if it were a real value. The form then treats the field as filled and sends "null" back to the server. Missing values should come back empty so the user is asked to pick them again.

When a stored document object is returned, onCreate fills both fields from it with `stored.optString("expiryDate")` and `stored.optString("expiryTime")`. A missing key gives an empty string, which is fine. A key that is present but holds JSON null is different: `optString` turns `JSONObject.NULL` into the four-character text "null". That text lands in the TextView. `check()` only tests `isEmpty()`, so it passes, and `putFields` sends "null" as the expiry date or time. The user never sees the "select expiry date" message, and the server gets a value that is not a date.

I could catch this in `check()` by also rejecting the literal "null". That would mix a restore problem into validation, though, and it would still show "null" on screen. The cause is in the restore, so I fix it there. A small helper returns an empty string when `stored.isNull(key)` is true, which covers both a missing key and a JSON null, and otherwise returns `optString(key)`. Both fields use it. The pickers are still attached after the restore, so they start from the cleaned value. `check()` needs no change, because an empty field already produces the right `missing(...)` message, date first and then time.

Take a stored object of {"expiryDate": null, "expiryTime": "10:30"}. Today the date field shows "null", `check()` returns true, and the server receives expiryDate "null". With the fix the date field is empty and `check()` returns `missing(R.string.select, R.string.docExpiryDate)`. A normal stored object such as {"expiryDate": "2030-01-31", ...} restores exactly as before, so the existing expectation that the date field shows "2030-01-31" still holds. With no stored object, nothing changes.

The comment above the restore currently talks only about a missing stored object, so I extend it to cover missing or null fields. A test should restore an object whose expiryDate is JSON null and assert that the field is empty and that continuing produces the expiry-date prompt. It should also confirm that a normal date still restores unchanged.

@@ -44,10 +44,11 @@
         start(headerText, back, R.string.docSoat);
         photo(frontImage, "frontImage", R.string.frontImage);
         JSONObject stored = stored("sendvehicleTFLLicenseObject", "documentId");
-        // With no stored object the two texts stay empty and must be picked before check passes.
+        // With no stored object, or a stored field that is missing or null, the text stays empty
+        // and must be picked before check passes.
         if (stored != null) {
-            expiryDate.setText(stored.optString("expiryDate"));
-            expiryTime.setText(stored.optString("expiryTime"));
+            expiryDate.setText(restored(stored, "expiryDate"));
+            expiryTime.setText(restored(stored, "expiryTime"));
         }
         // The pickers are attached after the restore, so a restored value is only what the picker
         // starts from.
@@ -75,6 +76,14 @@
         sendObject.put("expiryTime", expiryTime.getText().toString());
     }
 
+    // A stored value that is missing or JSON null restores as empty, so check asks for it again
+    // instead of accepting and sending the text "null".
+    private static String restored(JSONObject stored, String key) {
+        if (stored.isNull(key))
+            return "";
+        return stored.optString(key);
+    }
+
     @Override
     protected void send(JSONObject sendObject) {
         new SaveDocumentPresenter(this, this, "saveColombiaDriverVehicleSoatDocument", false).sendVehicleDetail(sendObject);
